A dialog can choose its width and height, but it has no way to say "no larger than this". A dialog that fills the width stretches across a tablet or a landscape screen, and one that wraps its content grows with a long list until it fills the height.

Let a dialog optionally declare a maximum width and a maximum height in pixels. These should hold whether the size is fixed, filling or wrapping, and after a rotation the activity handles itself. Dialogs that declare no maximum must behave exactly as today; for those that do, the inflated layout may sit inside an extra container.

The sizing in onCreateView is two plain assignments: params.width takes getWidth() and params.height takes getHeight(), and the attributes then go back to the window. The defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height. Whatever a subclass returns reaches the window untouched, so nothing in between can express an upper bound.

A subclass can return a fixed pixel width today, but that swaps one problem for another. A fixed 1200 is fine on a wide tablet and wrong on a phone that is 1080 wide. What such a dialog wants is to fill the screen up to 1200, which needs both the requested size and the available size. Every dialog would otherwise have to repeat that arithmetic, so the base class is the right home for it.

I add two overridable methods next to getHeight, getMaxWidth and getMaxHeight, both returning 0 to mean no maximum. They follow the pattern the class already uses, where a subclass overrides a small protected function to change one property. I prefer that to setters, because values set on an instance are lost when the fragment is recreated, while an override is there again without any saving.

The three kinds of size need different handling. A fixed size is simple: the smaller of the size and the maximum goes to the window. For MATCH_PARENT I compare the screen's pixel size with the maximum, and use the maximum only when the screen is larger; otherwise MATCH_PARENT stays as it is, so a phone still gets a true fill.

WRAP_CONTENT cannot be settled from the window attributes, because the size is only known once the content is measured. Replacing it with the maximum would force a short message into a tall empty window. So the window keeps WRAP_CONTENT and the limit moves into measurement: a small FrameLayout around the root lowers the size offered to its child. It leaves an exact spec alone, since that size has been decided already.

I considered using that container for everything and leaving the window attributes alone. With a filling window the content would then be narrow while the window still covered the whole width, and a tap beside the visible card would land inside the window rather than outside it. That would probably break cancelling by touching outside, so capping the window itself is better wherever the size can be known in advance.

The maximum width should mean the same thing as getWidth, which is the width of the window. The side values from getLeft and getRight are probably padding inside that window, and VbDialogFragment overrides both with a margin converted from dp. For a wrapping width I therefore subtract them from the maximum before limiting the content. If the margins exceed the maximum I keep at least one pixel, because zero means unlimited to the container.

Take a screen 2000 pixels wide, the default width and a maximum of 1200. At present params.width becomes MATCH_PARENT and the dialog spans all 2000. With the new resolution the screen exceeds the maximum, so params.width becomes 1200. On a screen 1080 wide the same dialog still gets MATCH_PARENT. A fixed width of 1500 becomes 1200 on either screen, while a fixed 900 stays 900.

For the height, take the default WRAP_CONTENT, a maximum of 1000 and content that wants 1600 on a screen offering 1800. Today it can take its 1600. With the limit, the container receives at most 1800, passes on at most 1000, and the window wraps to that. Content that wants 300 still measures 300. The limit does not make anything scroll: a list or scroll view adapts, but a plain tall column is clipped, so such a layout has to scroll by itself.

Rotation matters because the filling case now depends on the screen. If the activity is recreated, onCreateView runs again and the calculation is fresh. If the activity handles the change itself, a dialog left at MATCH_PARENT in portrait would spread past its maximum in landscape. I therefore override onConfigurationChanged, resolve the size again and refresh the container's limits. Re-reading the methods there also covers a subclass whose maximum depends on orientation.

Compatibility rests on the zero default. Without a maximum, the resolver returns the requested size as it came, onCreateView returns the same root, and onConfigurationChanged stops right after the super call. VbDialogFragment overrides initRootView, getLayoutId, getLeft and getRight, all of which keep their signatures and meaning.

The visible difference for a dialog that opts in is that the view handed to onViewCreated is the container rather than the inflated root. Looking up children by id still works, but code that casts that view to the layout's own root type would not. I wrap whenever any maximum is declared, even if the current size is fixed, so that a subclass which switches to wrapping on rotation is still limited. The root gets MATCH_PARENT in both directions, which is how a dialog normally hosts its content view.

Two platform details still have to be checked on a device. A theme with a minimum window width can probably force an exact measurement above the maximum, and then the theme wins. The reported screen height may also leave out system bars, so a filling height very close to the maximum could exceed it slightly. Neither affects dialogs without a maximum.

Tests should pin the resolver through the window attributes: no maximum keeps MATCH_PARENT and WRAP_CONTENT, a filling width is capped only on a wider screen, and a fixed size is capped only when it exceeds the maximum. For wrapping, one short and one long layout should measure to their own height and to the maximum. A last case should deliver a configuration change and confirm that the width is resolved again, and that onViewCreated receives the plain root when no maximum is declared.

@@ -1,6 +1,8 @@
 /*
  * A base dialog fragment. Subclasses supply the layout, the data setup and the view setup, and may
- * override the style, cancelability, gravity, side padding and size. onCreateView makes the window
+ * override the style, cancelability, gravity, side padding, size and maximum size. A maximum caps
+ * fixed and filling sizes on the window itself and wrapping sizes while the content is measured, and
+ * it is worked out again when the configuration changes. onCreateView makes the window
  * transparent and applies those values, then onViewCreated calls initData before initView. show
  * and dismiss use transactions that tolerate state loss. showNow resets DialogFragment's private
  * shown and dismissed flags by reflection before committing immediately. An optional dismiss
@@ -11,12 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
@@ -76,15 +80,14 @@
         // 设置宽高和对齐方式
         val params = dialog!!.window!!.attributes
         params.gravity = gravity()
-        params.width = getWidth()
-        params.height = getHeight()
+        applyWindowSize(params)
         // The attributes are assigned back to the window so the gravity and size changes are
         // applied.
         dialog!!.window!!.attributes = params
 
         // 设置是否能够被取消
         isCancelable = cancelable()
-        return root
+        return limitContentSize(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +97,19 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size with a maximum depends on the screen; any other window is left alone.
+        if (!hasMaxSize()) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyWindowSize(params)
+        window.attributes = params
+        (view as? SizeLimitLayout)?.setLimits(getContentMaxWidth(), getContentMaxHeight())
+    }
+
     /**
      * 初始化根布局
      */
@@ -156,17 +172,114 @@
     }
 
     /**
-     * 获取 Dialog 宽度大小
+     * 获取 Dialog 宽度大小，实际宽度不会超过 [getMaxWidth]
      */
     protected open fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
-     * 获取 Dialog 高度大小
+     * 获取 Dialog 高度大小，实际高度不会超过 [getMaxHeight]
      */
     protected open fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 获取 Dialog 最大宽度（包含左右边距），小于等于 0 表示不限制
+     */
+    @Px
+    protected open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * 获取 Dialog 最大高度，小于等于 0 表示不限制
+     */
+    @Px
+    protected open fun getMaxHeight(): Int {
+        return 0
+    }
+
+    private fun hasMaxSize(): Boolean {
+        return getMaxWidth() > 0 || getMaxHeight() > 0
+    }
+
+    /**
+     * 计算窗口的宽高
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        params.width = limitWindowSize(getWidth(), getMaxWidth(), metrics.widthPixels)
+        params.height = limitWindowSize(getHeight(), getMaxHeight(), metrics.heightPixels)
+    }
+
+    private fun limitWindowSize(size: Int, max: Int, available: Int): Int {
+        return when {
+            max <= 0 -> size
+            // Filling is kept as long as the screen itself is within the maximum.
+            size == WindowManager.LayoutParams.MATCH_PARENT -> if (available > max) max else size
+            // The content size is not known yet; SizeLimitLayout caps it while measuring.
+            size == WindowManager.LayoutParams.WRAP_CONTENT -> size
+            else -> minOf(size, max)
+        }
+    }
+
+    /**
+     * 设置了最大宽高时，给根布局套上一层限制大小的容器
+     */
+    private fun limitContentSize(root: View): View {
+        if (!hasMaxSize()) {
+            return root
+        }
+        val layout = SizeLimitLayout(root.context)
+        layout.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.setLimits(getContentMaxWidth(), getContentMaxHeight())
+        return layout
+    }
+
+    private fun getContentMaxWidth(): Int {
+        if (getMaxWidth() <= 0 || getWidth() != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        // The maximum covers the side padding too, so the content gets what is left of it.
+        return maxOf(getMaxWidth() - getLeft() - getRight(), 1)
+    }
+
+    private fun getContentMaxHeight(): Int {
+        if (getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return getMaxHeight()
+    }
+
+    /**
+     * 限制内容最大宽高的容器，小于等于 0 表示不限制
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        private var mMaxWidth: Int = 0
+        private var mMaxHeight: Int = 0
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            mMaxWidth = maxWidth
+            mMaxHeight = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, mMaxWidth), limitSpec(heightMeasureSpec, mMaxHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            // An exact size has already been decided by the parent.
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec
+            }
+            val size = if (mode == MeasureSpec.UNSPECIFIED) max else minOf(MeasureSpec.getSize(spec), max)
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
     }
 
     /**
